The information screen repeats the same click handler three times, once for each document link (privacy policy, terms, Q&A). The copies differ only in the document value passed to the next screen. The "information_documents" key and each value are typed inline, and the warning that they must match the receiving screen exactly is spread across comments on single copies. The toolbar up button also repeats the back-press logic instead of going through it. I want one place that opens a document and one place that defines the key and values, so adding a link or fixing the launch means one change. Behaviour must stay exactly as it is now.

Today `onCreate` looks up three `TextView`s (`mPolicy`, `mTerms`, `mQa`) and gives each an anonymous `View.OnClickListener`. All three listener bodies are the same. Each builds an `Intent` from `information.this` to `privacy_policy`, puts the extra `"information_documents"`, calls `startActivity`, and catches any `Exception` with `printStackTrace`. The only difference is the literal value: `"policy"`, `"terms"` or `"QA"`. That is about forty lines of boilerplate carrying three words of real information.

The duplication matters more than it looks, because the string contract is fragile. The receiving activity probably reads the extra and compares it with `equals`, and one of its branches checks `information.equals("terms")`. So a typo or case change in the key or a value silently leads to the wrong document, or to none. Right now that warning is attached only to the policy listener and the QA listener, as two separate comments. The terms listener has no comment, although it carries the same risk. A maintainer who adds a fourth link will most likely copy one of the blocks, and may well copy the one without the warning.

My plan has two parts. The key and the three values become named constants next to the other fields, with one comment there stating the matching rule, including the upper-case `QA`. The link wiring then goes into a small helper that takes a view id and a document value, finds the view and attaches a listener. The listener calls a second helper, which builds and starts the intent inside the same try/catch as today. `onCreate` is left with three one-line calls, each pairing a layout id with its constant.

I split it into two methods, one to bind and one to open, on purpose. Opening a document is the real behaviour, and keeping it separate from the view lookup means any future entry point, such as a menu item, can reuse it without a `TextView`. The binding helper captures the document value as a `final` parameter, so the anonymous listener can use it under the Java level this file is written for. The file already uses anonymous inner classes rather than lambdas, so I keep that style.

The constants are package-private `static final` fields rather than private ones. The receiving activity lives in the same package and could later refer to them instead of repeating the literals. I do not touch that other file now. Its string comparisons keep working because the constant values are character-for-character the literals used today. The extra key stays `"information_documents"` and the values stay `"policy"`, `"terms"` and `"QA"`, so nothing that reads the intent sees any difference.

I also considered a single shared listener that switches on `view.getId()` to choose the value. That keeps one listener object, but it still needs a mapping from id to value, and it adds a branch that can fall through without a match. Passing the value in at bind time is more direct: each pairing is written once, in one line, and a missing case cannot happen.

The second duplication is in navigation. `onBackPressed` is overridden to call `super.onBackPressed()` and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats those two calls word for word before returning `true`. Having that case call `onBackPressed()` gives the same call sequence, because the override does exactly `super.onBackPressed(); finish();`. The up arrow and the system back key then cannot drift apart if one of them changes later. The case still returns `true` to mark the item as handled, and the comment about the up arrow behaving like Back stays accurate.

Take a tap on the policy link as an example. Now, the first anonymous listener runs and starts `privacy_policy` with extras `{information_documents=policy}`. After the change, `bindDocumentLink(R.id.policy, DOCUMENT_POLICY)` attaches a listener whose click calls `openDocument("policy")`, and that starts the same activity with the same single extra `{information_documents=policy}`. A tap on the Q&A link produces `{information_documents=QA}` before and after, with the upper case kept, which is exactly what the receiving branch expects.

For the up arrow, a press with item id `android.R.id.home` currently runs `super.onBackPressed()`, then `finish()`, then returns `true`. Afterwards it calls `this.onBackPressed()`, which runs `super.onBackPressed()` and then `finish()`, then returns `true`. The order of calls and the return value are the same. Any other item id still falls through to `super.onOptionsItemSelected(item)`.

There are a few edge cases. If a layout id were missing, `findViewById` would return `null` and `setOnClickListener` would throw during `onCreate`. That is the same as today, since the current code also dereferences each view right after looking it up. The lookups and listener attachments still run in the order policy, terms, QA, although each attachment now directly follows its own lookup instead of all three lookups coming first, so nothing that depends on initialisation order shifts.

Inside the new helper the context becomes plain `this` instead of `information.this`. It is no longer inside an anonymous class, so both refer to the same activity instance. The try/catch around the launch stays as it is. An `ActivityNotFoundException`, or anything else thrown by `startActivity`, is still printed and swallowed rather than crashing the screen, as it is now.

The imports do not change. `Intent`, `View` and `TextView` are all still used, by the helpers and the anonymous listener. Several things stay as they are: the header comment, which still correctly says each link starts `privacy_policy` with the extra set to policy, terms or QA; the unused public `textView998` field; the typeface loading; and the lifecycle logging. Other code may depend on them, and they are outside the purpose of this cleanup. The local variables `mPolicy`, `mTerms` and `mQa` go away because nothing outside `onCreate` can see them.

A test should pin down the intent contract rather than the structure. With a Robolectric or instrumentation setup, clicking each of the three views should produce exactly one started activity targeting `privacy_policy`, whose `information_documents` extra equals `"policy"`, `"terms"` and `"QA"` respectively, with case checked. A second check should select `android.R.id.home` and assert that `onOptionsItemSelected` returns `true` and that the activity is finishing. Both checks pass against the current code, so they show that the refactor is purely structural.

@@ -29,6 +29,14 @@
 	SharedPrefColor sharedpref;
 	TextView currentText;
 
+	// Extra key and document values for privacy_policy. They must exactly match the strings
+	// privacy_policy compares against, case included; QA is upper case in both places, and any
+	// other spelling would match none of its branches.
+	static final String EXTRA_INFORMATION_DOCUMENTS = "information_documents";
+	static final String DOCUMENT_POLICY = "policy";
+	static final String DOCUMENT_TERMS = "terms";
+	static final String DOCUMENT_QA = "QA";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The stored night-mode flag picks the dark or light no-action-bar theme; this has to run
@@ -51,54 +59,34 @@
 		Typeface typetext992 = Typeface.createFromAsset(getAssets(), "fonts/Archive.ttf");
 		currentText.setTypeface(typetext992);
 
-		TextView mPolicy = (TextView) findViewById(R.id.policy);
-		TextView mTerms = (TextView) findViewById(R.id.terms);
-		TextView mQa = (TextView) findViewById(R.id.QA);
+		bindDocumentLink(R.id.policy, DOCUMENT_POLICY);
+		bindDocumentLink(R.id.terms, DOCUMENT_TERMS);
+		bindDocumentLink(R.id.QA, DOCUMENT_QA);
 
-		mPolicy.setOnClickListener(new View.OnClickListener() {
+		Log.d(TAG, "information: onCreate()");
+	}
+
+	// Makes the link with the given id open privacy_policy showing the given document.
+	private void bindDocumentLink(int viewId, final String document) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent intent = new Intent(information.this, privacy_policy.class);
-					// The key and the value must exactly match the strings privacy_policy compares
-					// against, case included: policy, terms, QA.
-					intent.putExtra("information_documents","policy");
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDocument(document);
 			}
 		});
+	}
 
-		mTerms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					Intent intent = new Intent(information.this, privacy_policy.class);
-					intent.putExtra("information_documents","terms");
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		mQa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					Intent intent = new Intent(information.this, privacy_policy.class);
-					// QA is upper case both here and in privacy_policy; any other spelling would
-					// match none of its branches.
-					intent.putExtra("information_documents","QA");
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		Log.d(TAG, "information: onCreate()");
+	// Starts privacy_policy with the information_documents extra set to the given document;
+	// that value alone decides which document the next screen shows.
+	private void openDocument(String document) {
+		try {
+			Intent intent = new Intent(this, privacy_policy.class);
+			intent.putExtra(EXTRA_INFORMATION_DOCUMENTS, document);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Чтобы обработать кнопку «Назад» в ActionBar просто переопределите callback метод onOptionsItemSelected().
@@ -107,8 +95,7 @@
 		switch (item.getItemId()) {
 		// The up arrow behaves like Back: this screen closes and true marks the item as handled.
 		case android.R.id.home:
-			super.onBackPressed();
-			finish();
+			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
